The hunting tests check 3G attribution only when the phone stands next to the site. A 3G cell is never tested far from the picked site, and nothing checks what the button shows after a 3G attribution. The 4G test covers both. A regression that lets 3G attribution through at any distance, or keeps offering it after it is written, would go unnoticed. 3G needs the same coverage as 4G.

The class header promises that attribution enables only near the site and writes to both log and cell base, for 4G and 3G. The LTE test, enablesAttributionOnlyNearTheSiteAndWritesIt, checks all of this. It places the phone in Lyon and expects the "Support trop éloigné" label with a disabled button. It then moves to the Eiffel tower, attributes, and sends one more reading to expect huntingAlreadyIdentified and a disabled button again. The 3G test, attributesA3GCellNotYetStoredToTheSite, only uses the near position, fix(48.8583, 2.2945, 0f, 0). It ends once the log and the cell base carry 1001 under tech 3. The 3G path is therefore tested only on its happy side.

I want to close both gaps. The first is a test where the WCDMA cell with lcid 53346415 (814 * 65536 + 111) is reported, site 1001 is picked, the page is marked finished, and the fix goes to 45.76, 4.83. A fresh umtsCell reading must then give the far-away label and a disabled button. Today the suite would pass even if the distance gate were skipped for 3G. With the new test, that mistake shows up as a timeout in waitUntil. The second is three more lines at the end of the 3G attribution test. They send one more umtsCell reading after the write, wait for huntingAlreadyIdentified and assert the button is disabled. This is the same check the LTE test makes after its attribution.

I could fold the far check into the existing 3G test before the near fix, the way the LTE test does. A separate test keeps each case's failure message pointed at one behaviour, and keeps the write test as it is apart from the trailing check. I keep the steps inline rather than pulling them into a shared helper, so the existing tests keep their current steps.

Edge cases: lcid is a local int used inside the lambdas, so it must stay effectively final, which it does. umtsCell already idles the main looper after setting the cell info, so no extra idle call is needed. The Lyon coordinates and the label prefix are the ones the LTE test already relies on, so the expected text is the screen's own string and not a guess. After the attribution, the already-identified check depends on the cell base row under tech 3 carrying 1001. The existing assertion just above it already proves that, so the extra reading runs against a known state.

For the new test, a reading at 45.76, 4.83 should leave the button disabled with a label starting "Support trop éloigné". In the extended test, the reading after the write should show the huntingAlreadyIdentified string with the button disabled. No existing assertion is loosened or removed.

@@ -183,6 +183,20 @@
     }
 
     @Test
+    public void keeps3GAttributionDisabledFarFromTheSite() throws Exception {
+        int lcid = 814 * 65536 + 111; // a 3G line of support 1001
+        umtsCell(lcid);
+        pickSite(1001);
+        waitUntil(() -> text(a, R.id.txt_support).equals("1001"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        fix(45.76, 4.83, 0f, 0); // Lyon, far from the Eiffel tower
+        // A fresh 3G reading makes the screen re-evaluate the button at the far position.
+        umtsCell(lcid);
+        waitUntil(() -> button().getText().toString().startsWith("Support trop éloigné"));
+        assertFalse(button().isEnabled());
+    }
+
+    @Test
     public void attributesA3GCellNotYetStoredToTheSite() throws Exception {
         // 814 * 65536 = 53346304, plus 111 gives 53346415: 814 sits in the upper 16 bits and 111
         // in the lower.
@@ -204,6 +218,12 @@
         waitUntil(() -> dm.findOneRncLogsByLcid(3, lcid).get_support_id() == 1001);
         assertEquals("PARIS - TOUR EIFFEL", dm.findOneRncLogsByLcid(3, lcid).get_txt());
         assertEquals(1001, dm.findRncByLcid(lcid, 3).get_support_id());
+
+        // As for LTE, one more 3G reading after the attribution must show the already-identified
+        // text and keep the button disabled.
+        umtsCell(lcid);
+        waitUntil(() -> button().getText().toString().equals(a.getString(R.string.huntingAlreadyIdentified)));
+        assertFalse(button().isEnabled());
     }
 
     private static void umtsCell(int lcid) {
